When the response callback itself throws after a request has gone through, the register task treats that as a failed request. It calls the callback a second time with a failure and no response, and it leaves the response body open. Each request should report its outcome exactly once and always release the body.

In doInBackground, one try block covers everything: building the form, the blocking execute, the call to mRes.handleResponse and the closing of the body. Its catch assumes that any exception means the request failed, and calls mRes.handleResponse(false, null). So if the handler throws while processing a good reply, it has already seen success and is then told the request failed. The comment in the catch admits this. The close call sits after the handler, so the same throw also skips it and leaves the connection's body unreleased. A throw from close itself would likewise produce a false second report after a real success.

I want to split the work by cause. The request part stays in its own try. If that part throws, no response exists, so the handler is called once with false and null and the task returns. The handler call moves into a second try with a finally that always closes the body. A throw from the handler, or from close, is only logged with SSLog.e, as the file already does. I considered letting handler exceptions propagate. But that would surface on the push executor for a callback mistake, and today's code never lets them escape either. Checking isSuccessful before calling the handler is not enough, because the failure comes from the handler's own code.

The ordering the existing comment relies on stays: the body is closed only after the handler returns, so the handler may still read it. The javadoc on ResponseHandler should now say that the handler runs once per request and that its own exceptions are not reported back to it. A test should use a handler that throws on the success path and check that it is invoked exactly once and that the body is closed.

For example, take a 200 reply whose handler throws a RuntimeException. Today the handler sees (true, response) and then (false, null), and the body stays open. Afterwards it sees only (true, response), the error is logged and the body is closed. A 500 reply with a well-behaved handler gives (false, response) followed by a close, before and after.

@@ -52,6 +52,7 @@
     protected Long doInBackground(Long... params) {
 
         if (mData != null) {
+            final Response response;
             try {
                 final FormEncodingBuilder formBuilder = new FormEncodingBuilder();
                 for (final String key : mData.keySet()) {
@@ -62,20 +63,29 @@
                 bodyBuilder.post(formBuilder.build());
                 // execute blocks this worker thread until the response arrives; a non-2xx status
                 // is not an exception here and reaches the handler as isSuccessful false.
-                final Response response = httpClient.newCall(bodyBuilder.build()).execute();
-
-                mRes.handleResponse(response.isSuccessful(), response);
-                // The body is closed only after the handler returns, so the handler may still read
-                // it.
-                response.body().close();
+                response = httpClient.newCall(bodyBuilder.build()).execute();
             } catch (Exception e) {
                 SSLog.e(TAG, "", e);
                 try {
-                    // Any exception above lands here, including one thrown by the handler itself
-                    // after a successful response. In that case the handler is called a second
-                    // time, with false and null.
+                    // Only a request that threw lands here, so the handler sees false and null once.
                     mRes.handleResponse(false, null);
                 } catch (Exception ignored) {
+                }
+                return null;
+            }
+
+            try {
+                // The body is closed only after the handler returns, so the handler may still read
+                // it.
+                mRes.handleResponse(response.isSuccessful(), response);
+            } catch (Exception e) {
+                // A failing handler is not a failed request; it is logged, not reported again.
+                SSLog.e(TAG, "", e);
+            } finally {
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    SSLog.e(TAG, "", e);
                 }
             }
         }
@@ -180,7 +190,8 @@
     public interface ResponseHandler {
         /**
          * res is null when the request threw; on a non-2xx reply it is the live response carrying
-         * its status code.
+         * its status code. It is called once per request; an exception it throws is logged and
+         * not reported back to it.
          */
         void handleResponse(boolean isSuccess, Response res);
     }
